The bottom choose dialog can only ever offer exactly two options. Screens that need three choices, or just one, cannot use it and would need their own copy of the dialog. It should be able to show any number of options with the same look as the existing two. Tapping any option should report which one was picked and then close the dialog. Existing screens that set two titles and listen for item 1 or item 2 must keep working unchanged. A caller should be able to replace the options later, for example going from three back to two.

Right now the dialog holds two fields, item1Tv and item2Tv, looked up from the inflated layout in the constructor. Every part of the public surface is built around that pair. setItemTitle takes exactly two strings. The click handler switches on the two item ids plus the dismiss id. OnClickItemListener has one method for each of the two items. So the number two is baked into the API, not just the layout. Anything beyond that means writing another dialog. Anything below it leaves a blank, tappable row.

I want a way to pass any number of titles and a way to hear which position was tapped. The two existing callers must behave exactly as they do today. Both build the dialog with an Activity, call setItemTitle with two strings and then set an OnClickItemListener. One of them is a helper class that implements the interface itself. So setItemTitle(String, String), OnClickItemListener and its two methods must stay exactly as they are.

One option is to add more fixed views to the layout and hide the ones not needed. That only moves the limit and changes a resource file that other code may rely on. Another is to add an onClickItem(int) method to OnClickItemListener. That breaks the helper class that implements it. Instead I keep a list of item views, seeded with item1Tv and item2Tv in the constructor. Extra items are created on demand as siblings in item2Tv's parent, placed directly after the last item view. Position-based clicks go to a separate, optional OnClickItemPositionListener. The old listener keeps firing onClickItem1 and onClickItem2 for the first two positions, and the new one sees positions 0 and 1 for them too.

To make extra rows look like the existing ones, createItemView copies what it can from item2Tv. That covers the text size in pixels, the text colours, the gravity and the padding, while setItems copies the width and height from its layout params. For the background it uses a fresh drawable from the constant state, so the pressed state of one row does not light up another. The parent is a ViewGroup of a type I don't know for sure, probably a vertical LinearLayout. Passing a plain ViewGroup.LayoutParams to addView is safe, because the parent converts params it does not accept. Margins or weights on item2Tv are not copied. That is an acceptable cost for now. If the layout puts dividers between rows, extra rows will sit without one, which still has to be checked against the layout.

setItems(String...) keeps the original two views and removes only extras beyond what is asked for. It never drops below the two inflated views, because the switch cases and the old listener refer to them. It then shows a view for each title and sets its text. Views past the end of the titles are set to GONE. So setItems with one title hides item2Tv, and setItems with no titles hides both. setItemTitle now simply delegates to setItems with its two arguments. For a fresh dialog the result is the same as today: both texts are set and both rows are visible. After a shorter or longer setItems, calling setItemTitle brings the dialog back to exactly two visible rows. That is the natural meaning of "these are the two titles".

Extra views are created without an id, so the switch never matches them. The default branch looks the view up in the list. If it is found, the position listener is notified and the dialog is dismissed. Views not in the list still do nothing, as the old default:break did. The local variable declared in the default branch is fine, since it is the last label in the switch. The comment about the optional listener needs to cover both listeners now. The class header comment is also wrong once the count is not fixed. It speaks of two items and of clicks from "all three views", so it must describe the list and the extra rows wired to the same handler.

Take the photo helper as an example: setItemTitle("拍照", "从手机相册选择"), then a tap on the second row. Today onClickItem2 runs and the dialog closes. With the new lines, setItems puts those two texts on item1Tv and item2Tv and leaves both visible. The same tap calls onClickItem2, then notifyPosition(1), which does nothing because no position listener is set, and then the dialog closes. The observable behaviour is identical.

Now a new caller does setItems("A", "B", "C") with a position listener and taps "C". The list grows to three. The third view is inserted after item2Tv in the parent and wired to this dialog, and it shows "C". The tap falls into the default branch, indexOf gives 2, onClickItem(2) runs and the dialog dismisses. No OnClickItemListener method is called, because that interface has no way to express a third row. If the same caller then calls setItems("X"), the third view is removed from the parent and the list. item2Tv is set to GONE and item1Tv shows "X".

Some edge cases are worth noting. Calling setItems while the dialog is showing works, because it only changes views and visibility. Passing a null array to the varargs method would throw on length, as null is not a meaningful item list. Replacing either listener while the dialog is showing still works, because both are read at click time.

A test should pin down several things. setItemTitle with two strings still yields two visible rows with those texts and calls onClickItem1 and onClickItem2 as before. setItems with three titles creates a third row whose click reports position 2 and closes the dialog. Shrinking from three to one removes the extra row and hides item2Tv. Growing again after shrinking reuses the hidden item2Tv and makes it visible.

@@ -1,26 +1,36 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with two selectable text items and a
- * dismiss control. Tapping an item notifies an optional listener and then closes the dialog. The
- * constructor inflates the layout, stretches the window to the display width when given an
- * Activity, and sends clicks from all three views to this dialog's single click handler. Because
- * of that, setItemTitle and setOnClickItemListener must be called after construction.
+ * Shows a dialog anchored to the bottom of the screen, with a list of selectable text items (two
+ * by default, more via setItems) and a dismiss control. Tapping an item notifies the optional
+ * listeners and then closes the dialog. The constructor inflates the layout, stretches the window
+ * to the display width when given an Activity, and sends clicks from the item views and the
+ * dismiss control to this dialog's single click handler; items added later are wired the same
+ * way. Because of that, setItemTitle, setItems and the listener setters must be called after
+ * construction.
  */
 package com.drasavan.specialcar.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavan.specialcar.R;
 
 public class ChooseDialog extends Dialog implements View.OnClickListener {
     TextView item1Tv;
     TextView item2Tv;
+    /** All item views in display order; the first two are always item1Tv and item2Tv. */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
     public ChooseDialog(Context context) {
         this(context,R.style.BottomInDialog);
     }
@@ -45,11 +55,54 @@
         item2Tv = (TextView) findViewById(R.id.dialog_choose_item2_tv);
         item2Tv.setOnClickListener(this);
         findViewById(R.id.dialog_choose_dissmis).setOnClickListener(this);
+        itemViews.add(item1Tv);
+        itemViews.add(item2Tv);
     }
 
     public void setItemTitle(String title1,String title2){
-        item1Tv.setText(title1);
-        item2Tv.setText(title2);
+        setItems(title1, title2);
+    }
+
+    /**
+     * Shows one item per title. Extra rows are created after the second item and styled like it;
+     * the two original rows are never removed, only hidden when fewer titles are given.
+     */
+    public void setItems(String... titles){
+        ViewGroup parent = (ViewGroup) item2Tv.getParent();
+        while (itemViews.size() > titles.length && itemViews.size() > 2){
+            TextView extra = itemViews.remove(itemViews.size() - 1);
+            parent.removeView(extra);
+        }
+        while (itemViews.size() < titles.length){
+            TextView extra = createItemView();
+            int index = parent.indexOfChild(itemViews.get(itemViews.size() - 1)) + 1;
+            parent.addView(extra, index, new ViewGroup.LayoutParams(item2Tv.getLayoutParams()));
+            itemViews.add(extra);
+        }
+        for (int i = 0; i < itemViews.size(); i++){
+            TextView tv = itemViews.get(i);
+            if (i < titles.length){
+                tv.setText(titles[i]);
+                tv.setVisibility(View.VISIBLE);
+            }else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView createItemView(){
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item2Tv.getTextSize());
+        tv.setTextColor(item2Tv.getTextColors());
+        tv.setGravity(item2Tv.getGravity());
+        tv.setPadding(item2Tv.getPaddingLeft(), item2Tv.getPaddingTop(),
+                item2Tv.getPaddingRight(), item2Tv.getPaddingBottom());
+        Drawable bg = item2Tv.getBackground();
+        if (bg != null && bg.getConstantState() != null){
+            tv.setBackgroundDrawable(bg.getConstantState().newDrawable());
+        }
+        tv.setOnClickListener(this);
+        return tv;
     }
     @Override
     public void onClick(View v) {
@@ -58,19 +111,28 @@
                 dismiss();
                 break;
             case R.id.dialog_choose_item1_tv:
-                // The listener is optional, so the dialog still closes when none is set.
+                // Both listeners are optional, so the dialog still closes when none is set.
                 if (listener!= null){
                     listener.onClickItem1();
                 }
+                notifyPosition(0);
                 dismiss();
                 break;
             case R.id.dialog_choose_item2_tv:
                 if (listener!= null){
                     listener.onClickItem2();
                 }
+                notifyPosition(1);
                 dismiss();
                 break;
-            default:break;
+            default:
+                // Extra items have no id, so they are told apart by their place in the list.
+                int position = itemViews.indexOf(v);
+                if (position >= 0){
+                    notifyPosition(position);
+                    dismiss();
+                }
+                break;
         }
     }
 
@@ -86,4 +148,19 @@
     public void setOnClickItemListener(OnClickItemListener listener){
         this.listener = listener;
     }
+
+    /** Receives the zero-based position of any tapped item, including the first two. */
+    public interface OnClickItemPositionListener{
+        void onClickItem(int position);
+    }
+    OnClickItemPositionListener positionListener;
+    public void setOnClickItemPositionListener(OnClickItemPositionListener positionListener){
+        this.positionListener = positionListener;
+    }
+
+    private void notifyPosition(int position){
+        if (positionListener != null){
+            positionListener.onClickItem(position);
+        }
+    }
 }
